The background fetch of a user's devices ignores who is signed in. With no user id it still sends a request, using -1 as the id. If the user logs out or another user signs in while the request runs, the late answer is still written to the analytics profile and the saved product list, so one user's products can end up recorded for another. Without a user id, nothing should be requested. An answer that arrives after a logout or a change of user should be dropped, leaving the saved list and the profile untouched.

requestRemoteDevices launches on BaseApp.mCoroutineScope and returns at once. Inside the coroutine it reads the id from LoginServiceImplWrap.getUserInfo() only at the moment of the call to getUserDevices, and falls back to -1L when there is no user info or no id. Once the answer arrives, the only condition for using it is that response.code equals ReasonCodeEnum.Success.code. Nothing ties the answer to the user it was requested for.

That leaves two gaps. The first is the request without a user: -1L is not a real user, so the best possible outcome is a refusal, and the worst is a success code with a list that belongs to nobody and replaces the saved one. The second is time. The scope is app-wide, so the coroutine outlives a logout, and logout itself only calls disConnectAllDevices. An answer for the previous user can therefore reach the profile updates and DeviceManager.saveAllRemoteDevices after that user has gone.

Take a user with id 42 who triggers the fetch and logs out before the answer comes. Under the present lines a success code is enough, so user 42's products are saved and written to the profile, even if user 57 has signed in by then. Under the new lines the logout count read at the start is, say, 0, and it is 1 when the answer arrives, so the coroutine returns before the success check. With no user info at all, the present lines call getUserDevices(-1L), while the new lines log a message and return before building a client.

For the missing id I stop at the top of the coroutine instead of treating -1L as a special value later. The id is read into a local once, and the same local is passed to getUserDevices and used in the later comparison. That way the id that was sent and the id being checked cannot differ. I keep the read inside the coroutine, where it already happens today, so the caller's thread does no new work on login state.

For late answers, comparing ids alone is not quite enough. I don't know whether login state is already cleared when logout runs here, so an answer arriving in between could still see id 42 and pass. The same user could also log out and back in while the request is pending. For that reason logout also increments a counter, and the fetch remembers the value it saw. The id comparison still earns its place, because it covers an account change that never goes through this logout method.

The obvious alternative is to keep the Job returned by launch and cancel it in logout. I prefer not to, because cancelling would probably abort the HTTP call midway, and HandleErrorInterceptor sits in that client's chain. How it reacts to an aborted call would have to be checked first, and a user who has just logged out should not be shown a network error. Letting the call finish and ignoring its answer costs one small response and has no such side effect.

The counter lives in a private companion object, so a logout on one instance also invalidates a fetch started on another. It is an AtomicInteger because logout and the coroutine may run on different threads. The fetch reads it before launch, not inside, so that a logout immediately after the call counts even if the coroutine has not started yet. In logout the increment comes before disConnectAllDevices, so the answer is already invalid while the links are being dropped, and even if disconnecting throws.

Some limits remain. If a logout lands between the check and the last write, that answer still goes through; closing the gap would need a lock around the analytics calls, which seems out of proportion. A fetch requested just before a logout is dropped even if its coroutine starts after the next login, so the new user needs a fetch of their own, which the login flow probably triggers already. Two overlapping fetches for the same user still both store their answers, because either one is valid for that user.

Callers will notice two things. With no signed-in user, the saved list can no longer be replaced, and an answer overtaken by a logout or user change leaves both the list and the profile as they were. logout still leaves stored device history and guide flags alone, and its comment now also covers pending fetches. A test constructs HomeServiceImpl directly and calls disConnectAllDevices; the constructor still takes no arguments and that method is not involved, so the test should behave as before.

A test should pin down four cases: no user info sends no request; a success answer for an unchanged user is stored; a success answer after logout is dropped, including when the same user has signed back in; and a success answer after a switch from id 42 to id 57 without logout is dropped. Since the method builds its own Retrofit client, such a test probably needs a local HTTP server behind the base URL, with the response held back until the logout has happened.

@@ -4,7 +4,8 @@
  * requestRemoteDevices runs in the background: it builds its own Retrofit client, fetches the
  * current user's devices and, on a success code, writes the product, channel and shop lists to the
  * Sensors analytics profile. It then stores the product list, which allUserRemoteProduct reads
- * back.
+ * back. Without a user id it sends nothing, and it drops an answer that arrives after a logout or
+ * a change of user.
  */
 package com.rendania.module_home
 
@@ -37,6 +38,8 @@
 
 import retrofit2.Retrofit
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * ARouter registers this class under this path, so other modules can look up HomeService by the
  * path alone.
@@ -72,10 +75,13 @@
 
 
     /**
-     * Logging out here only drops the device links. Stored device history and guide flags are left
-     * as they are.
+     * Logging out here drops the device links and invalidates any requestRemoteDevices call that is
+     * still running, so its answer is not stored. Stored device history and guide flags are left as
+     * they are.
      */
     override fun logout() {
+        // Counted first, so a late answer is already invalid while the links are being dropped.
+        logoutCount.incrementAndGet()
         disConnectAllDevices()
     }
 
@@ -115,10 +121,21 @@
     override val allUserRemoteProduct: MutableList<String>
         get() = DeviceManager.getAllRemoteDevices().toMutableList()
 
+    /**
+     * Does nothing when there is no user id. The answer is stored only if the user who was signed
+     * in when the request was sent is still signed in, with no logout in between.
+     */
     override fun requestRemoteDevices() {
+        // Read before the launch, so a logout right after this call counts as well.
+        val logoutsAtStart = logoutCount.get()
         // Runs on the app-wide coroutine scope and returns at once. The outcome is seen only
         // through DeviceManager's saved list.
         BaseApp.mCoroutineScope.launch {
+            val userId = LoginServiceImplWrap.getUserInfo()?.id
+            if (userId == null) {
+                logD("requestRemoteDevices skipped, no user id")
+                return@launch
+            }
             // A new client is built on every call. Interceptors run in the order added: token
             // first, then logging (level NONE, so nothing is logged), then error handling.
             val client = OkHttpClient.Builder()
@@ -133,9 +150,14 @@
                 .build()
             var s = newRetrofit.create(HomeApiService::class.java)
             logD("requestRemoteDevices")
-            // With no user info or no id, -1L is sent as the user id.
-            val response = s.getUserDevices(LoginServiceImplWrap.getUserInfo()?.id ?: -1L)
+            val response = s.getUserDevices(userId)
             logD("requestRemoteDevices response = $response")
+            // The scope outlives a logout, so the answer may belong to a user who has since gone.
+            // It must reach neither the profile nor the saved devices of the next one.
+            if (!isStillCurrent(userId, logoutsAtStart)) {
+                logD("requestRemoteDevices answer dropped, user logged out or changed")
+                return@launch
+            }
             // Any other code leaves the saved devices and profile properties unchanged.
             if(response.code == ReasonCodeEnum.Success.code){
                 var products = StringUtils.correctSensorProduct(response.data)
@@ -159,6 +181,22 @@
         }
     }
 
+    /**
+     * True while an answer requested for [userId] may still be stored: there was no logout since
+     * [logoutsAtStart] was read, and the same user is still signed in.
+     */
+    private fun isStillCurrent(userId: Long, logoutsAtStart: Int): Boolean =
+        logoutCount.get() == logoutsAtStart &&
+            LoginServiceImplWrap.getUserInfo()?.id == userId
+
+    private companion object {
+        /**
+         * Number of logouts since the process started. All instances share it, so a logout on one
+         * also invalidates a request started on another.
+         */
+        val logoutCount = AtomicInteger()
+    }
+
 
 
 }
